The city list misbehaves when the user moves quickly through the address picker. If a new parent region arrives while the previous child list is still loading, a late answer can overwrite the newer list. A tap's lookup reports whatever sits at the tapped index when the answer comes back, so a list reloaded in between can make it report the wrong region or crash. Rapid taps can each report a result. Only the latest parent's children should be shown, and only the latest tap on them should report a region. It should be the region actually tapped.

The fragment drives one level of a cascading address picker. When an AddressTransferIdBean with position 1 arrives, onMessageEvent stores the ID and calls getData. getData fetches that parent's children and, on success, replaces `list` and `adapter` and installs a click listener. A tap calls getAreaResult with the tapped child's ID and the position. getAreaResult asks for that child's own children. It then posts an AddressTransferBean with 2 or 4, and builds the bean from `list.get(position)`.

Neither request knows whether the state it was started for still holds when its answer arrives. HttpClient.get is asynchronous, and the callbacks run whenever the network answers. Suppose the user picks parent 10 and then, before the answer comes back, picks parent 20. Two getData requests are then in flight, and whichever finishes last wins. If 10's answer comes last, `ID` is 20 but the list shows 10's children. Everything the user taps from there on belongs to the wrong parent.

getAreaResult has a sharper form of the same problem. It looks up `list.get(position)` inside the callback, not at tap time. The comment in getData even says that a tap refers to the latest loaded list. Suppose the user taps position 3 under parent 10. Then parent 20 arrives and loads two children before the tap's lookup answers. The callback then calls `list.get(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the new list happened to be longer, the callback would silently post a region the user never touched. It would also call `adapter.setPosition(3)` on an adapter that belongs to the new list.

Rapid taps cause a third issue. Tapping position 1 and then position 4 starts two lookups, and both post an AddressTransferBean when they finish. The listener on the other end sees two picks, and they may come in either order. The highlight can also end on whichever answer came last rather than on the last tap.

The fix I want rests on two counters that say which request is current. `loadToken` increases each time a new parent ID is accepted. getData captures it before the call, and onSuccess returns early if it no longer matches. `pickToken` increases on every tap and also on every new parent. getAreaResult captures it, and both of its callbacks return early on a mismatch. I bump `pickToken` on a new parent because a lookup started on the old list must not report or move the highlight once that list is gone. The tap of a new list always bumps it again anyway.

I also want getAreaResult to take the tapped RegionListBean itself rather than an ID. The listener already has it from `result.getRegionList().get(position)`. Passing the bean means the posted AddressTransferBean carries the region that was actually tapped, with no lookup in `list` after the fact. The position is still needed for `adapter.setPosition`. That call is only reached when `pickToken` still matches, so the adapter has not changed since the tap and the index is valid for it. getAreaResult is private, so changing its parameters touches no other class.

There is a window between a new parent arriving and its children loading. In that window the old children stay on screen and stay tappable. A tap there would start a lookup for a region under the previous parent. The new load would then discard that lookup, but the user would have been shown a stale list. So when a new parent arrives I empty the list right away. A small helper sets `list` to a fresh ArrayList and installs a new ProvincialUrbanAreaAdapter over it. That uses the same constructor getData already uses. The helper also covers a failed load: getData has no onFailure, so after a failure the list stays empty instead of showing another parent's children. An empty adapter has no rows, so the old click listener can never fire.

I considered cancelling the earlier requests instead. Nothing in this file shows HttpClient returning a handle that can be cancelled, and I do not want to rely on one. Counters need nothing from HttpClient and work with the CallBack shape already in use. Another option was to compare `ID` against the ID captured at request time. That fails when the user goes back to the same parent, because two requests for ID 10 would look alike even though only the later one is current. It also does nothing for taps, where the problem is ordering rather than identity.

All callbacks run on the main thread: CallBack results feed straight into ListView calls, and onMessageEvent is ThreadMode.MAIN. So plain int fields are enough and need no synchronisation. The counters may eventually wrap around, but only after billions of events in one fragment lifetime, which does not matter here.

On failure, getAreaResult still calls `super.onFailure(message)` first, so whatever the base CallBack does on error still happens. The stale check comes after that call. A failure for a pick that is still current posts 4 with the tapped region, as before. A failure for a superseded pick posts nothing.

For the two examples, take first the parents 10 then 20, with 10's answer coming last. Today the list ends up with 10's children under `ID` 20. With the counters, 10's answer carries token 1 against a current `loadToken` of 2, so it is dropped, and 20's children stay. In the second example, position 3 is tapped and the list is then replaced by a two-item list. Today the late answer throws at `list.get(3)`. With the change, `pickToken` has moved on, the answer is ignored, and nothing is posted. In the plain case, a single tap with no interference, the same bean is posted with 2 or 4 and the same position is highlighted as today.

The header comment should say that stale answers are dropped. The comment in getData about taps referring to the latest list becomes false and needs rewording. The new fields need short explanations in the style of the existing one on `ID`.

A test should cover four things. Two overlapping loads delivered out of order must leave the later parent's children in the adapter. A tap whose answer arrives after a new parent must post nothing and must not throw. Two quick taps must produce exactly one AddressTransferBean, for the second region. A single undisturbed tap must still post 2 or 4 with the tapped region, including on failure.

@@ -4,7 +4,8 @@
  * AddressTransferIdBean event with position 1 supplies the parent ID and triggers getData, which
  * fills the list. Tapping an item calls getAreaResult, which asks for that item's own children. It
  * posts an AddressTransferBean with 2 when children exist, or with 4 when there are none or the
- * request fails.
+ * request fails. Answers that arrive after a newer parent or a newer tap are ignored, so only the
+ * latest parent's children are shown and only the latest tap on them reports a region.
  */
 package com.dornevan.yyxq.fragment;
 
@@ -55,6 +56,18 @@
      */
     private int ID;
 
+    /**
+     * Increases whenever a new parent ID is accepted. A child-list answer that carries an older
+     * value belongs to a parent the user has already left and is dropped.
+     */
+    private int loadToken;
+
+    /**
+     * Increases on every tap and on every new parent ID. Only the lookup started by the latest tap
+     * on the current list may report a result.
+     */
+    private int pickToken;
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,6 +75,9 @@
         // Only events carrying position 1 are handled here; others are ignored.
         if(bus.getPosition() == 1){
             this.ID = bus.getID();
+            loadToken++;
+            pickToken++;
+            clearList();
             getData();
         }
     }
@@ -99,49 +115,73 @@
 
     }
 
+    /**
+     * Empties the list shown for the previous parent so that none of its regions can be tapped
+     * while the children of the new parent are loading, or after that load fails.
+     */
+    private void clearList(){
+        list = new ArrayList<>();
+        adapter = new ProvincialUrbanAreaAdapter(getActivity(),list);
+        listView.setAdapter(adapter);
+    }
+
     private void getData(){
+        final int token = loadToken;
         String url = "http://api.shop.example//api/region/"+ID;
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
             public void onSuccess(ProvincialUrbanAreaBean result) {
-                // The list and adapter are replaced on each load. getAreaResult reads list by
-                // position, so a tap refers to the latest loaded list.
+                if(token != loadToken){
+                    // A newer parent was chosen while this request was running.
+                    return;
+                }
+                // The list and adapter are replaced on each load. A tap hands over the region it
+                // hit, so a later load cannot change which region that tap reports.
                 list = result.getRegionList();
                 adapter = new ProvincialUrbanAreaAdapter(getActivity(),list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        getAreaResult(result.getRegionList().get(position).getID(),position);
+                        getAreaResult(result.getRegionList().get(position),position);
                     }
                 });
             }
         });
     }
 
-    private void getAreaResult(int result,int position) {
-        String url = "http://api.shop.example//api/region/"+result;
+    private void getAreaResult(final ProvincialUrbanAreaBean.RegionListBean region,final int position) {
+        final int token = ++pickToken;
+        String url = "http://api.shop.example//api/region/"+region.getID();
         HttpClient.get(getActivity(), url, new CallBack<ProvincialUrbanAreaBean>() {
             @Override
             public void onSuccess(ProvincialUrbanAreaBean result) {
+                if(token != pickToken){
+                    // A later tap or a new parent has replaced this pick.
+                    return;
+                }
                 List<ProvincialUrbanAreaBean.RegionListBean> list_area = result.getRegionList();
                 if(list_area.size() == 0){
                     // A region with no children is treated as the last level.
-                    EventBus.getDefault().post(new AddressTransferBean(4,list.get(position)));
+                    EventBus.getDefault().post(new AddressTransferBean(4,region));
                 }else {
-                    // Passes the tapped position to the adapter and redraws before posting that
-                    // this level continues.
+                    // The adapter is unchanged since the tap, so the position still fits it.
+                    // Highlight and redraw before posting that this level continues.
                     adapter.setPosition(position);
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new AddressTransferBean(2,list.get(position)));
+                    EventBus.getDefault().post(new AddressTransferBean(2,region));
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if(token != pickToken){
+                    // A later tap or a new parent has replaced this pick.
+                    return;
+                }
                 // A failed lookup is reported the same way as a region without children.
-                EventBus.getDefault().post(new AddressTransferBean(4,list.get(position)));
+                EventBus.getDefault().post(new AddressTransferBean(4,region));
             }
         });
     }
